A single tap on the remove button of a photo slot in a cancel-reason row throws that photo away at once, with no way back. The buttons sit on small slots in a scrolling list, so a stray touch costs the user a picture they must take again. Removal should need a second tap on the same button within three seconds. After the first tap the button should dim and give a short haptic tick, and return to normal if nothing follows. Only one button may be waiting at a time. Selecting a reason stays a single tap.

Today RemovePhotoListener does all its work on the first tap. If cancelRentSideLabels is present, the side is removed from it, then the tapped view goes to View.GONE and the holder's adapter is asked to redraw the row. Nothing stands between the touch and the loss, and nothing in the handler keeps what it removes. The cause is simply that onClick has no notion of intent: a brush while scrolling and a deliberate press look the same to it.

I want a confirmation step, and there are three obvious shapes. A dialog is the heaviest: it needs wording, which belongs in the app's string resources, and I would have to check what exists there. It also leaves a window open over a row that may be rebound underneath. Undo after removal is friendlier, but it means putting the entry back into cancelRentSideLabels, and this handler only ever calls remove(side) on it. I do not know from here what else is stored with a side, so restoring it would be guesswork. A second tap on the same button needs no text and no knowledge of the cache, so that is what I choose.

The next question is where the waiting state lives. A boolean in each listener is tempting, but CancelReasonAdapter sets a new listener on every remove button, probably each time a row is bound. A view can therefore outlive the listener that dimmed it. With state only in the listener, an old timer could brighten a button that a newer listener has just put into waiting. Keeping the state on the view has the opposite fault: a recycled button could carry its waiting state to another row, where one tap would then remove a photo.

So I put it in a small class of its own, ArmedRemoval, which remembers the listener, the button and the alpha the button had before. A static field holds the one current instance. Having just one makes the rule easy to state: any tap on a remove button first settles whatever is waiting, and only if the waiting listener is the very one being tapped does the tap count as confirmation. Comparing listeners rather than views is what protects a rebound row, since a new listener never matches the old one and the tap merely starts a fresh wait.

Take a row whose cache holds OPTIONAL2, with its button at alpha 1.0. Under the present lines one tap removes OPTIONAL2 and hides the button. Under the new ones that tap leaves the cache alone, sets the alpha to 0.4 and posts a callback for 3000 ms. A second tap at 1000 ms finds the same listener waiting, cancels the callback, restores the alpha to 1.0 and then runs the removal exactly as before. If the second tap comes at 4000 ms instead, the callback has already cleared the wait, so it counts as a first tap and the photo stays.

Now take a tap on the button for OPTIONAL1 followed 500 ms later by one on the button for OPTIONAL3. Today both photos are gone. With the new behaviour the first button returns to its old alpha, the third one dims, and both sides remain in the cache. Someone clearing several slots pays two taps for each, which I accept as the price of the safeguard.

The order inside confirm matters. The previous wait has to be settled before a new instance reads the button's alpha; otherwise, when a rebound listener is tapped on a button that is still dim, 0.4 would be recorded as the resting value and the button would stay faint for good. Restoring the alpha before the removal also matters, because the view is then only hidden and may be shown again later for a new photo.

The timer has one subtle case. If the button is detached from its window while waiting, removeCallbacks may not reach a callback already queued on the main thread. For that reason run does nothing unless its own instance is still the current one, so a late callback cannot cancel somebody else's wait. The static field does hold a view, and through it a context, but only until the callback fires or another remove button is tapped, three seconds at most in ordinary use. Clicks and posted callbacks both arrive on the main thread, so no locking is needed.

Dimming alone says nothing to someone who is not looking closely, so I add performHapticFeedback with the platform's LONG_PRESS constant; it respects the user's system setting. A screen reader still gets no spoken hint, which would need a proper string and is better handled separately. A very fast double tap does count as confirmation. I leave that alone, since the case I am guarding against is the single stray touch.

The constructors keep their signatures, so the adapter needs no change, and ReasonClickListener still acts on the first tap. The comments that describe removal on one tap have to be corrected. A test should pin down that one tap leaves the side in the cache and the button visible, that a second tap in time removes it and hides the button, that a tap after the window only starts again, that tapping another slot moves the wait, and that a new listener on the same button never inherits it and the alpha still comes back to its starting value.

@@ -1,11 +1,13 @@
 /*
  * Click handlers for a reason row. ReasonClickListener passes its item to the view model's
  * selectReason. RemovePhotoListener has one subclass per slot, each fixing a side from OPTIONAL1
- * to OPTIONAL6. On a tap it removes that side from the view model's photo cache, hides the tapped
- * view and asks the holder's adapter to redraw the row.
+ * to OPTIONAL6. The first tap only arms the button, see ArmedRemoval. A second tap in time removes
+ * that side from the view model's photo cache, hides the tapped view and asks the holder's adapter
+ * to redraw the row.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.allenia.moov.data.CancelRentSide;
@@ -14,7 +16,7 @@
 
 /**
  * The clicks of a cancel-reason row (CancelReasonAdapter): the row selects its reason; a slot's
- * remove button drops that slot's photo and the row is drawn again.
+ * remove button, tapped twice, drops that slot's photo and the row is drawn again.
  */
 final class ReasonClickListener implements View.OnClickListener {
     final CancelReasonListResponse item;
@@ -32,6 +34,10 @@
     }
 }
 
+/**
+ * Removes the photo of one side, but only on a confirming second tap, so that a stray touch while
+ * scrolling does not cost the user a picture.
+ */
 abstract class RemovePhotoListener implements View.OnClickListener {
     final Holder holder;
     final CancelRentViewModel viewModel;
@@ -45,14 +51,64 @@
 
     @Override
     public void onClick(View view) {
+        // The first tap only arms the button; everything below belongs to the confirming tap.
+        if (!ArmedRemoval.confirm(this, view)) return;
         // When there is no labels collection there is nothing to remove. Removing a side that is
         // absent changes nothing.
         if (viewModel.photoCache.cancelRentSideLabels != null) viewModel.photoCache.cancelRentSideLabels.remove(side);
-        // The tapped button is hidden at once, before the adapter redraws the row.
+        // Once confirmed, the button is hidden at once, before the adapter redraws the row.
         view.setVisibility(View.GONE);
         // A holder with no adapter is not bound, so no redraw is requested. The position is read
         // at tap time, so it follows the row after items move.
         if (holder.getBindingAdapter() != null) holder.getBindingAdapter().notifyItemChanged(holder.getBindingAdapterPosition());
+    }
+}
+
+/**
+ * The one remove button that waits for its confirming tap. It is dimmed while it waits and gets
+ * its own alpha back when the wait ends, whether by a tap on any remove button or by time.
+ */
+final class ArmedRemoval implements Runnable {
+    static final long CONFIRM_WINDOW_MS = 3000;
+    static final float ARMED_ALPHA = 0.4f;
+
+    // Only touched by clicks and posted callbacks, which all run on the main thread.
+    private static ArmedRemoval current;
+
+    private final RemovePhotoListener listener;
+    private final View button;
+    private final float restingAlpha;
+
+    private ArmedRemoval(RemovePhotoListener listener, View button) {
+        this.listener = listener;
+        this.button = button;
+        this.restingAlpha = button.getAlpha();
+    }
+
+    /** Returns true when this tap confirms the waiting one; otherwise arms the button. */
+    static boolean confirm(RemovePhotoListener listener, View button) {
+        ArmedRemoval previous = current;
+        // Settled first, so that a new wait on the same button reads its undimmed alpha.
+        if (previous != null) previous.disarm();
+        // A rebound row has a new listener, so it never inherits the wait of the old one.
+        if (previous != null && previous.listener == listener) return true;
+        current = new ArmedRemoval(listener, button);
+        button.setAlpha(ARMED_ALPHA);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        button.postDelayed(current, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private void disarm() {
+        button.removeCallbacks(this);
+        button.setAlpha(restingAlpha);
+        current = null;
+    }
+
+    @Override
+    public void run() {
+        // A callback that outlived its wait must not end the wait of another button.
+        if (current == this) disarm();
     }
 }
 
